An order can hold subscriptions for more than one SKU, but cancelling or reactivating works on a single SKU per call. Anyone who wants to stop or resume several subscriptions of an order has to write the loop and keep track of which pending result belongs to which SKU.

Let callers cancel, or reactivate, a collection of SKUs of one order in a single call and get back the pending result of each SKU separately, in the order given. A repeated SKU must be requested only once, and an empty collection requests nothing. Existing calls and existing implementations must keep working unchanged.

Both cancelSubscription and reactivateSubscription take a merchantOrderId and a sku and return one Future. The pair of arguments tells me that the order id alone does not identify a subscription, so an order can probably carry several. For a caller who wants to end or resume all of them, the interface offers only the single step. The need is the same on both sides, since whoever cancels three SKUs together will likely want to bring the same three back together, so I want to cover both operations and not just the first.

The awkward part for a caller is not the loop itself but the bookkeeping. A Future of CancelSubscriptionResponse does not say in its type which SKU it was started for, and I should not assume that the response carries it. If a caller collects the results in a plain list, a failure at position two has to be traced back to the SKU by index. Returning a Map from SKU to Future settles that at the source, and the class comment gets a short paragraph so that the operations on several SKUs are found next to the list of subscription kinds.

The main constraint is compatibility. Two classes implement this interface today, one doing the real work and one that appears to be a null object, and both define the single-SKU methods. New abstract methods would stop both from compiling, along with any implementation outside this program. Default methods avoid that: they are written purely in terms of cancelSubscription and reactivateSubscription, so every implementation gets matching behaviour without being touched. This needs Java 8 as the source level, and the present lines do not prove it, so the build settings still have to be checked before this goes in.

I prefer new plural names, cancelSubscriptions and reactivateSubscriptions, over overloading the existing ones with a Collection parameter. An overload would make a call that passes a literal null as the second argument ambiguous between String and Collection, which breaks source that compiles now. The plural also tells the reader at the call site that several requests go out.

A single Future for the whole batch looks tidier at first, but it is the worse fit. Something would have to wait for all the parts, which means either blocking or bringing an executor into an interface that has none, and it would need a rule for what the combined result means when one SKU fails and another succeeds. With one Future per SKU there is nothing to invent: each request reports its own outcome through the same type the single call already returns, and the caller chooses whether to wait for all of them.

Take order "A-1" with the SKUs "basic", "extra", "basic". With only the present methods, a straightforward loop calls cancelSubscription three times, and if the caller stores the results in a map, the second Future for "basic" replaces the first, so that outcome is lost. With the new method the SKUs pass through a LinkedHashSet first, cancelSubscription runs for "basic" and then for "extra", and the returned map has exactly those two keys in that order. An empty collection makes no call and gives an empty map.

Copying into the set has a second benefit: the SKUs are fixed before the first request starts, so a caller that changes its collection afterwards, or an implementation that somehow touches it during the loop, does not disturb the iteration. LinkedHashMap then keeps the order for the result. A HashMap would do the lookup just as well, but it would make the order of the results arbitrary for callers that walk through them.

One edge I accept knowingly is an implementation that throws from the single call itself instead of failing its Future. The loop then stops, the exception reaches the caller, and the Futures already started are not returned. Catching it and wrapping it would hide an error that a single call lets through, so I leave it alone. The other open point is that several requests for one order may now be pending at the same time. That is already possible by calling the single method repeatedly, but whether the service treats them independently should be confirmed.

A test can use a small recording implementation that returns a distinct Future per call. It should pin down that the repeated "basic" produces one call, that the calls and the map keys follow the given order, that each key maps to the very Future the single method returned, that the order id is passed on unchanged, and that an empty collection triggers nothing. The same cases belong to reactivation, with an added check that it never calls cancelSubscription, since the two bodies are near twins and easy to mix up.

@@ -9,6 +9,10 @@
 import com.drabeza.kiwi.sdk.provider.purchase.nexxera.api.model.CreateGiftCardSubscriptionResponse;
 import com.drabeza.kiwi.sdk.provider.purchase.nexxera.api.model.ReactivateSubscriptionResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -20,6 +24,9 @@
  * <li>Debit Card</li>
  * <li>Gift Card</li>
  * </ul>
+ *
+ * Subscriptions can be cancelled and reactivated one by one, or for several SKUs of the same order
+ * at once. In the latter case every SKU gets its own request and its own Future.
  */
 public interface KiwiPurchaseNexxera {
 
@@ -59,11 +66,47 @@
     Future<CancelSubscriptionResponse> cancelSubscription(final String merchantOrderId, final String sku);
 
     /**
+     * Cancels several subscriptions of one order, with one request per distinct SKU.
+     *
+     * @param merchantOrderId
+     *          the order the subscriptions belong to
+     * @param skus
+     *          the SKUs to cancel, requested in iteration order
+     * @return the request status of each SKU as Future, in the same order
+     */
+    default Map<String, Future<CancelSubscriptionResponse>> cancelSubscriptions(
+            final String merchantOrderId, final Collection<String> skus) {
+        final Map<String, Future<CancelSubscriptionResponse>> responses = new LinkedHashMap<>();
+        for (final String sku : new LinkedHashSet<>(skus)) {
+            responses.put(sku, cancelSubscription(merchantOrderId, sku));
+        }
+        return responses;
+    }
+
+    /**
      * Reactivates a subscription
      *
      * @return the request status as Future
      */
     Future<ReactivateSubscriptionResponse> reactivateSubscription(final String merchantOrderId, final String sku);
+
+    /**
+     * Reactivates several subscriptions of one order, with one request per distinct SKU.
+     *
+     * @param merchantOrderId
+     *          the order the subscriptions belong to
+     * @param skus
+     *          the SKUs to reactivate, requested in iteration order
+     * @return the request status of each SKU as Future, in the same order
+     */
+    default Map<String, Future<ReactivateSubscriptionResponse>> reactivateSubscriptions(
+            final String merchantOrderId, final Collection<String> skus) {
+        final Map<String, Future<ReactivateSubscriptionResponse>> responses = new LinkedHashMap<>();
+        for (final String sku : new LinkedHashSet<>(skus)) {
+            responses.put(sku, reactivateSubscription(merchantOrderId, sku));
+        }
+        return responses;
+    }
 
     /**
      * Creates a Gift Card subscription
